The withdrawal detail screen always writes the apply time and the arrival time as a 24-hour clock. Users who have set their device to a 12-hour clock see "14:30" here, while the rest of their phone shows "2:30 PM". Both times on this screen should follow the device's 12/24-hour setting, with the AM/PM marker in the user's language when the 12-hour clock is used. The date part should stay as it is, year first. Both rows should look the same, so the two times cannot drift apart in format.

Right now `showDetail` builds both time strings the same way. It wraps the record's value in a Joda `DateTime` and calls `toString("yyyy-MM-dd HH:mm")`. The literal pattern appears twice, once for `withdrawApply` and once for `withdrawArrive` inside the branch where `getArrivalTime()` is non-null. `HH` is Joda's 0–23 hour field. So the screen shows a 24-hour clock whatever the user has chosen in system settings. No locale is passed either, which did not matter while the pattern held only digits.

The cause is simply that the pattern is fixed in code. Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`, and the activity is a `Context`. I can ask it at the moment the text is built and pick between two patterns. For the 12-hour case the pattern becomes "yyyy-MM-dd hh:mm a". Joda's `hh` is the 1–12 clock hour of the half day, and `a` is the half-day marker.

I could hand the whole job to a system-localised style formatter, such as Android's `getDateTimeInstance` or Joda's `forStyle`. I am not taking that route. It would also reorder and rewrite the date part for each locale, and the task asks to keep the year-first date the app uses. Only the clock half changes, so a choice between two fixed Joda patterns is the smallest faithful fix.

Because the marker is text, the pattern now needs a locale. Joda's `AbstractDateTime.toString(String, Locale)` takes one. I pass `Locale.getDefault()` so the marker shows in the user's language: "PM" under English, and the localized marker for other languages. This needs two new imports, `android.text.format.DateFormat` and `java.util.Locale`. Nothing else in the activity uses a class named `DateFormat`, so the Android one does not clash.

To keep the two rows from drifting apart, I pull the formatting into one private helper, `formatTime`, that both call sites use. The two patterns become private constants next to the view fields. I don't know for sure whether `getCreateTime()` and `getArrivalTime()` return a boxed number, a `Date` or something else. The arrival one is at least nullable, since the code compares it with null. So the helper takes `Object`, the same parameter type the `DateTime` constructor accepts today. That means whatever the values are now, they reach Joda unchanged, and a primitive would simply be boxed. The helper stays private and the field names stay the same. The generated view binding and the history screen that starts this activity depend only on the class and its fields, so they are unaffected.

The comment above the apply time says the pattern gives "year-month-day hour:minute". That is now only half true, so I rewrite it. It should say that the default time zone still applies and that the clock follows the device setting. The arrival branch keeps its meaning: the row is still shown only when an arrival time exists and is still `GONE` otherwise. Only the text inside it goes through the helper.

Take an example: a record created at 2018-03-05 14:30 local time and arriving at 2018-03-06 09:05. Today both devices show "2018-03-05 14:30" and "2018-03-06 09:05". After the change, a device set to 24-hour shows exactly the same strings. A device set to 12-hour under an English locale shows "2018-03-05 02:30 PM" and "2018-03-06 09:05 AM". A record with no arrival time still hides the arrival row, and its apply time follows the same rule.

There are a few edge cases. Midnight and noon come out as 12 under `hh`, "12:00 AM" and "12:00 PM", which is the usual 12-hour reading and not "00:00 PM". The setting is read each time `showDetail` runs, which happens once in `onCreate`. If the user flips the system toggle while the screen is open, the text only updates when the activity is created again. That is acceptable for a short-lived detail screen. The hour is zero-padded ("02:30") to keep the width steady next to the date. That is a deliberate choice that matches the padded month and day.

A test should pin down the four combinations at the level of the helper: 24-hour with English, 12-hour with English, and 12-hour at midnight and at noon. It should confirm the exact strings above and check that the date part is untouched in every case. A test that runs the screen should cover a record without an arrival time, so the hidden row stays hidden.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -18,7 +19,13 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Locale;
+
 public class WithdrawDetailActivity extends BaseActivity{
+
+    // The date part stays year-first; only the clock half follows the device's 12/24-hour setting.
+    private static final String TIME_PATTERN_24H = "yyyy-MM-dd HH:mm";
+    private static final String TIME_PATTERN_12H = "yyyy-MM-dd hh:mm a";
 
     AppCompatTextView withdrawTitle;
     AppCompatTextView costMoney;
@@ -60,16 +67,26 @@
         withdrawState.setText(history.getStatusName());
         withdrawMoney.setText(getString(R.string.money,history.getWithdrawFaceValue()));
         withdrawService.setText(getString(R.string.money,history.getServiceFeeFaceValue()));
-        // Joda's DateTime uses the device's default time zone, and the pattern gives
-        // year-month-day hour:minute.
-        withdrawApply.setText(new DateTime(history.getCreateTime()).toString("yyyy-MM-dd HH:mm"));
+        // Both times go through formatTime, so they use the device's default time zone and
+        // the same clock style.
+        withdrawApply.setText(formatTime(history.getCreateTime()));
 
         // A missing arrival time hides the whole arrival row rather than showing an empty value.
         if (history.getArrivalTime() != null) {
             withdrawArriveGroup.setVisibility(View.VISIBLE);
-            withdrawArrive.setText(new DateTime(history.getArrivalTime()).toString("yyyy-MM-dd HH:mm"));
+            withdrawArrive.setText(formatTime(history.getArrivalTime()));
         } else {
             withdrawArriveGroup.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats a record time as year-month-day followed by the clock time. The clock follows the
+     * device's 12/24-hour setting, and in 12-hour mode the AM/PM marker is written in the
+     * default locale's language.
+     */
+    private String formatTime(Object time) {
+        String pattern = DateFormat.is24HourFormat(this) ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+        return new DateTime(time).toString(pattern, Locale.getDefault());
+    }
 }
